Gathering table statistics for the index fragmentation check always runs with whatever parallelism the database falls back on. On a large table this can be slow enough to hit the timeout, and a caller has no way to ask for more parallel workers. Callers should be able to give a parallel degree for a single gather, and it should apply with a fixed or an automatic sample size, and with indexes included or excluded. Callers that give no degree, or give zero or a negative number, must send exactly the same database call as today.

The work of this class ends in one database call, DBMS_STATS.gather_table_stats, which the worker issues on csproc. At present run() picks between four literal versions of that call. The outer test is whether the parsed factor is above zero, and the inner test is whether indexes are included. Those two choices are the only knobs: the sample size and the cascade argument. Nothing in any of the four texts says how many parallel workers the database may use.

That matters because the gather runs against a clock. executeThread takes qObjectTimeout, and the header comment says that on timeout csproc is cancelled and the worker interrupted. For a big table the caller can raise the timeout, lower the sample or leave the indexes out. The last two give up accuracy or coverage, and the first only waits longer. A parallel degree is the one lever that can shorten the same work, and gather_table_stats already accepts it as the named argument DEGREE.

I want the degree to be a per-call value, not a field set on the helper. Everything else that shapes a gather, such as factor and considerIndex, already travels through the executeThread parameters into the RunThread constructor. A degree held on the outer object would be the odd one out, and it would quietly carry over from one table to the next. A caller may well want degree 8 for one huge table and nothing special for the small ones around it, so the value belongs beside the object name.

Existing callers have to keep working. I know that the two fragmentation tests in the program call executeThread with seven arguments, ending in the index flag. So that signature stays and passes 0 as the degree to a new form that takes an extra int. There is no ambiguity between the forms, because they differ in the number of arguments. The body that creates the worker and goes on to the try block moves under the longer form, so there is still only one path that starts a gather.

Zero as the value for "not asked for" needs a clear rule. I treat any degree of zero or below as unspecified and leave the argument out altogether, which lets the database apply its own setting. Sending DEGREE =>0 would be a different request from sending nothing, and I do not want to depend on how the server reads it. The factor is handled in the same spirit now: a value that is not above zero is not sent as a percentage, but falls to the automatic sample size. I also set no upper bound, since a sensible maximum depends on the server and not on this class.

The worker needs the value too. RunThread has a five-argument constructor that leaves includeIndexFrag at true, and a six-argument one that sets it. I keep both and add a third that calls the six-argument one and then stores the degree. The field starts at 0, so a worker built through either of the older constructors behaves as one with no degree. I prefer this to widening the six-argument constructor, because the class is package-private and something else in the default package could be building workers directly.

The most obvious way to write the SQL would be to follow the present shape and add a third level of branching. That would turn four literals into eight, each repeating the schema name, the object name and the percent argument. Four is already more than the logic deserves, and with eight it becomes easy to forget one combination, for example the automatic sample with indexes excluded. The arguments are independent of each other, so the text can be put together once, with each optional piece appended only when it is wanted.

So I move the text into a small method on the worker, buildGatherCall, and run() makes a single executeUpdate with its result. The method starts with the procedure name and the two quoted names, adds either the factor or DBMS_STATS.AUTO_SAMPLE_SIZE, then the cascade argument if indexes are excluded, then the degree if it is above zero, and finally the closing brackets. It takes the prepared schemaName and objectName, so the upper-casing and quote doubling stay where they are in run().

Take schema scott, object emp, factor "10" and indexes included. The present lines send {call DBMS_STATS.gather_table_stats('SCOTT','EMP',ESTIMATE_PERCENT =>10)}, and nothing the caller passes can add a degree to it. The new lines send that same text when the degree is 0. With a degree of 4 they send {call DBMS_STATS.gather_table_stats('SCOTT','EMP',ESTIMATE_PERCENT =>10,DEGREE =>4)}.

The opposite corner is factor "abc" with indexes excluded. The parse fails, factordouble stays 0, and the present lines send the percent argument as DBMS_STATS.AUTO_SAMPLE_SIZE followed by ,cascade=> FALSE. With a degree of 8 the new text has the same two arguments and then ,DEGREE =>8 before the closing brackets. With a degree of -1 it is identical to what goes out now. Between them the two examples cover both sample modes and both index settings.

I take care over the exact characters of the existing text. The spacing in "ESTIMATE_PERCENT =>" and "cascade=> FALSE" is uneven, and the database does not care, but keeping it means that a caller who asks for nothing new sends the same statement byte for byte. The original factor string is also still what goes into the text, not the parsed double, so "10" does not turn into 10.0. The degree goes last because the arguments are named and their order carries no meaning, and that leaves the older part of the text undisturbed.

Failure handling needs nothing new. The statement is still executed inside the same try in run(), so an error raised by the server over the degree lands in the catch block, is logged and sets the status to ERR, like any other SQL error. Cancelling goes through csproc as before, because the call still runs on that statement. The server probably stops its parallel workers when the coordinating call is cancelled, but that is worth checking once against a real instance with a short timeout.

There are limits to what this buys. A higher degree uses more server resources while the gather runs, and some installations may ignore the request or cap it. That is why it stays opt-in and why the default path sends no degree at all. Whether index statistics gathered through the cascade run with the same degree is up to the server; probably they do. Nothing in this class depends on the answer.

Because the text now comes from one method that touches neither the connection nor the statement, a test can pin it without a database. I would check all four combinations of sample mode and index flag with degree 0 against the present literals, then the same four with a degree of 4, each expecting ,DEGREE =>4 once and just before the closing brackets. One more case with a negative degree should equal the degree 0 text. A worker built with the six-argument constructor should give that text too, which guards the path of callers that know nothing about the degree.

@@ -2,7 +2,8 @@
  * Gathers Oracle table statistics for one schema object on a worker thread under a timeout, and
  * sorts rows from a caller-supplied fragmentation query into two threshold buckets. setConnection
  * opens conn through ConnectionManager and creates the shared statement csproc. executeThread
- * builds a RunThread that issues a DBMS_STATS.gather_table_stats call on csproc, while
+ * builds a RunThread that issues a DBMS_STATS.gather_table_stats call on csproc, with a parallel
+ * degree when the caller asks for one, while
  * monitorThread polls it; on timeout or failure it cancels csproc, interrupts the worker and
  * throws. The outcome is kept in executionFlag, which executeThread checks to log a failure, and
  * releaseConnection cancels and closes csproc and conn afterwards. getListOfTables and
@@ -170,7 +171,18 @@
     public void executeThread(String schema, String objName, String factor, long qObjectTimeout, double highlimit, double veryhighlimit, boolean considerIndex)
     {   	
 
-        RunThread t = new RunThread(schema, objName, factor, highlimit, veryhighlimit, considerIndex);
+        // 0 means no degree is requested, so the database applies its own setting.
+        executeThread(schema, objName, factor, qObjectTimeout, highlimit, veryhighlimit, considerIndex, 0);
+    }
+    
+    /**
+     * Same as the seven-argument version, but asks the database to gather with the given parallel
+     * degree; a degree of zero or below is treated as not specified and is left out of the call.
+     */
+    public void executeThread(String schema, String objName, String factor, long qObjectTimeout, double highlimit, double veryhighlimit, boolean considerIndex, int degree)
+    {
+
+        RunThread t = new RunThread(schema, objName, factor, highlimit, veryhighlimit, considerIndex, degree);
         if(debug)
         System.out.println("OraIndexFragHelper: executeThread RunThread created for schema "+schema+" objName "+objName);
         try
@@ -339,6 +351,11 @@
          * The five-argument constructor leaves this at true, so those runs always include indexes.
          */
         boolean includeIndexFrag = true;
+        /**
+         * Parallel degree for the gather; only a value above zero is sent to the database, and the
+         * constructors without a degree leave it at 0.
+         */
+        int degree = 0;
         RunThread(String pschema, String pobject, String pfactor, double dhighlimit, double dveryhighlimit)
         {
             schema = pschema;
@@ -356,6 +373,12 @@
             highlimit = dhighlimit;
             veryhighlimit = dveryhighlimit;
             includeIndexFrag = qIncludeIndexFrag;
+        }
+        
+        RunThread(String pschema, String pobject, String pfactor, double dhighlimit, double dveryhighlimit, boolean qIncludeIndexFrag, int qDegree)
+        {
+            this(pschema, pobject, pfactor, dhighlimit, dveryhighlimit, qIncludeIndexFrag);
+            degree = qDegree;
         }
         
         @Override
@@ -382,32 +405,7 @@
             	// quotes are doubled so the names stay inside their SQL string literals
             	String schemaName = schema.toUpperCase().replace("'", "''");
             	String objectName = object.toUpperCase().replace("'", "''");
-            	// Only the parsed value chooses the branch; the SQL text reuses the original
-            	// factor string, so "10" yields ESTIMATE_PERCENT =>10, while "0", "-5" or "abc"
-            	// all fall to DBMS_STATS.AUTO_SAMPLE_SIZE.
-            	if(factordouble > 0) {
-            		// When indexes are excluded, cascade=> FALSE is added so only the table itself
-            		// is analysed; otherwise the call carries no cascade argument.
-            		if(!includeIndexFrag) {
-            			csproc.executeUpdate("{call DBMS_STATS.gather_table_stats('" + schemaName + "','" + objectName + 
-		            			"',ESTIMATE_PERCENT =>" + factor + ",cascade=> FALSE)}");
-            		}else {
-            			csproc.executeUpdate("{call DBMS_STATS.gather_table_stats('" + schemaName + "','" + objectName + 
-                    			"',ESTIMATE_PERCENT =>" + factor + ")}");
-            		}
-            		
-            	}else {
-            		// Same choice for the automatic sample size: cascade=> FALSE only when indexes
-            		// are excluded.
-            		if(!includeIndexFrag) {
-            			csproc.executeUpdate("{call DBMS_STATS.gather_table_stats('" + schemaName + "','" + objectName + 
-		            			"',ESTIMATE_PERCENT =>DBMS_STATS.AUTO_SAMPLE_SIZE,cascade=> FALSE)}");
-            		}else {
-            			csproc.executeUpdate("{call DBMS_STATS.gather_table_stats('" + schemaName + "','" + objectName + 
-            					"',ESTIMATE_PERCENT =>DBMS_STATS.AUTO_SAMPLE_SIZE)}");
-            		}
-            		
-            	}
+            	csproc.executeUpdate(buildGatherCall(schemaName, objectName, factordouble));
             	System.out.println("OraIndexFragHelper: AFter  calling calleaable statement.Exeuctee   "+object +" "+new Date());
             	if(debug)
             		System.out.println("OraIndexFragHelper: AFter  calling calleaable statement.Exeuctee   "+object +" "+new Date());
@@ -421,6 +419,33 @@
                 e.printStackTrace();
                 status = ERR;
             }
+        }
+        
+        /**
+         * Builds the text of the gather_table_stats call from names that are already prepared for
+         * their SQL literals; each optional argument is appended only when it is asked for.
+         */
+        String buildGatherCall(String schemaName, String objectName, double factordouble)
+        {
+            String call = "{call DBMS_STATS.gather_table_stats('" + schemaName + "','" + objectName + "',ESTIMATE_PERCENT =>";
+            // Only the parsed value chooses the branch; the SQL text reuses the original factor
+            // string, so "10" yields ESTIMATE_PERCENT =>10, while "0", "-5" or "abc" all fall to
+            // DBMS_STATS.AUTO_SAMPLE_SIZE.
+            if(factordouble > 0) {
+                call = call + factor;
+            }else {
+                call = call + "DBMS_STATS.AUTO_SAMPLE_SIZE";
+            }
+            // When indexes are excluded, cascade=> FALSE is added so only the table itself is
+            // analysed; otherwise the call carries no cascade argument.
+            if(!includeIndexFrag) {
+                call = call + ",cascade=> FALSE";
+            }
+            // Without a positive degree the argument is left out, so the database setting applies.
+            if(degree > 0) {
+                call = call + ",DEGREE =>" + degree;
+            }
+            return call + ")}";
         }
     }
 
